The input dialog accepts any text. The positive button is active even when the field is empty or its content is in a form the host cannot use, so each host has to reject the result after the dialog has reported it. Callers should be able to require a minimum length and a format, with a hint and a message for each requirement. While the text breaks a requirement, the positive button should be inactive and look inactive. A minimum above the maximum length should be refused outright. Dialogs that set none of this must behave as they do today.

The dialog limits its text in one direction only. Builder has a maxLength, and its KDoc says that a null maxLength means no length filter and no character count. Nothing in Builder describes text that is too short or in the wrong form. In onViewCreated, btnYes gets a click listener that calls notifyAction with BUTTON_POSITIVE, and no condition stands in front of that call.

The cause is that the text watcher has a single task. On each change it calls showCountChars, and the direct call after it covers the initial text. The position is right for a check, because it sees both the starting text and every later one. It only needs to decide about the button as well as the counter.

Take a builder with maxLength 20 and no inputText. Today the counter formats "0" and "20", btnYes can be tapped at once, and the tap reports a positive result with empty text. If the same builder also asks for minLength 3, the counter still formats "0" and "20", but btnYes starts disabled. It stays disabled for "ab", whose length 2 is below 3, and becomes enabled for "abc".

The second rule is a pattern. I take it as a String and not as a Regex, because Builder is serialized by Parceler as a bean and a String is a plain value there. The fragment compiles it lazily, once per instance, instead of on every keystroke. The pattern has to match the whole text: with "[a-z]+" and minLength 3, the text "abc1" is refused although it contains a match, and "abcd" is accepted.

A predicate lambda in Builder would be more flexible, but it does not fit a class that has to survive being written to the fragment arguments. Asking the host for a verdict after the tap would need a new contract with every host. Two declarative rules cover the usual needs, a required text and a fixed format, and they stay inside this dialog.

I also considered leaving btnYes enabled and refusing the tap. That works only if there is always a message to show, and the message has to come from the caller, since this file has no suitable string of its own. A caller who supplies none would get a button that silently does nothing. A disabled button is clear even without a message, so the message can remain optional.

Disabling alone is not visible enough. The present setTextColor call passes a single colour int, so the label has the same colour in every state. I replace the int with a ColorStateList that has a fainter colour for the disabled state and positiveTextColor for everything else. With the default Color.BLACK the disabled alpha is 255 * 38 / 100, which is 96 in integer arithmetic. While the button is enabled, its colour is exactly the one the caller passed.

The timing of the message needs care. An empty dialog that opens with an error on the field scolds the user before anything is typed, so the first pass sets only the button state. Restoring the view state after a configuration change probably goes through the watcher too, and that is not an edit by the user. I therefore set the message only while isResumed is true, because restoration happens before the fragment resumes.

That leaves one gap: a dialog can open with an inactive button and no explanation. An optional hint closes it, since the caller can state the requirement inside the empty field. A hint id of 0 does not touch edtInput, so whatever hint the layout has stays in place. This follows the convention that Builder already uses, where 0 means that no resource is given.

When both rules are broken, the length is reported first. For "a1" with minLength 3 and "[a-z]+", the user sees the message for the short text, and the format message follows once the length is sufficient. Returning a small private enum, or null for acceptable text, keeps the verdict separate from the message. That matters because a broken rule without a message must still disable the button.

The rules can contradict each other. With minLength 10 and maxLength 5, the filter stops the input at 5 characters and btnYes could never become active. That is a programming mistake, so Builder refuses it in its constructor with require, and the exception text contains both numbers. The check passes whenever either value is null, so a builder that sets only maxLength cannot trigger it.

For compatibility, the new constructor parameters come after bundle and all have defaults, so Kotlin callers compile as before, whether they pass arguments by name or by position. A Java caller that passes every argument would have to add the new ones, but such a caller is unlikely given how much this constructor relies on defaults. Without rules, the verdict is always null, btnYes is set to enabled, and the message on the field is set to null.

The check must judge the same string that the dialog reports and counts. showCountChars reads the field through getTextAsString, so I use the same extension for the check. If that extension normalizes the text in some way, the counter and the minimum still agree. btnNo stays outside all of this, because refusing the dialog must be possible with any text in the field.

A test should pin down the boundary first: with minLength 3, length 2 disables btnYes and length 3 enables it. It should also check that "abc1" fails "[a-z]+", that a fresh dialog shows no message, and that an edit to a too short text shows minLengthErrorText. A builder without rules should have btnYes enabled for empty text. Finally, minLength 10 with maxLength 5 should throw IllegalArgumentException, while equal values should be accepted.

@@ -5,11 +5,16 @@
  * length limit and the character counter. Each button click packs the typed text and the builder's
  * bundle into an Intent and hands it to notifyToHost with that button's DialogInterface constant.
  * The host reads the result back through getInputExtra and getBundleExtra.
+ *
+ * The builder may also set rules for the text: a minimum length and a pattern. The positive button
+ * is disabled while the text breaks a rule, and an edit that leaves a rule broken shows the message
+ * for that rule on the input field. Without rules any text is accepted.
  */
 package com.galvoro.core.ui.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -35,6 +40,11 @@
      * Parceler serializes this as a bean. A resource id of 0 for titleText, positiveText or
      * negativeText makes displayText hide that view. When maxLength is null, no length filter is
      * added and no character count is shown.
+     *
+     * minLength and pattern are the rules for the text, and a null rule is not checked. The pattern
+     * has to match the whole text. minLengthErrorText and patternErrorText explain a broken rule.
+     * If the id is 0, the positive button is still disabled, but no message is shown. A hintText of
+     * 0 keeps the hint of the layout.
      */
     @Parcel(Parcel.Serialization.BEAN)
     class Builder @ParcelConstructor constructor(
@@ -46,8 +56,29 @@
         val inputText: String? = null,
         val cancelable: Boolean = false,
         val maxLength: Int? = null,
-        val bundle: Bundle? = null
-    )
+        val bundle: Bundle? = null,
+        @StringRes val hintText: Int = 0,//value=0 keep layout hint
+        val minLength: Int? = null,
+        @StringRes val minLengthErrorText: Int = 0,//value=0 show no message
+        val pattern: String? = null,
+        @StringRes val patternErrorText: Int = 0//value=0 show no message
+    ) {
+        init {
+            // The length filter would stop the input before such a minimum is reached, so the
+            // positive button could never be enabled.
+            require(minLength == null || maxLength == null || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
+        }
+    }
+
+    /**
+     * The rule of the builder that the current text breaks.
+     */
+    private enum class InputProblem {
+        TOO_SHORT,
+        WRONG_FORMAT
+    }
 
     /**
      * These keys tie the argument writers to the result readers, so renaming one side breaks the
@@ -57,6 +88,10 @@
         private const val EXTRA_BUILDER = "extra_builder"
         private const val EXTRA_BUNDLE = "extra_bundle"
         private const val EXTRA_INPUT = "extra_input"
+
+        // Not a key: the share of the positive color's alpha that is left while the button is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         fun newInstance(builder: Builder): InputDialogFragment {
             val fragment = InputDialogFragment()
             val args = Bundle()
@@ -90,6 +125,9 @@
     private lateinit var binding: DialogInputTextBinding
     private lateinit var builder: Builder
 
+    // Compiled on first use, when the builder is already loaded, and then kept for every later edit.
+    private val inputPattern: Regex? by lazy { builder.pattern?.let { Regex(it) } }
+
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         // The !! throws if the bundle was built without a builder under EXTRA_BUILDER.
@@ -149,17 +187,19 @@
         setMaxInputLength()
         binding.apply {
             displayText(tvTitle, builder.titleText)
+            if (builder.hintText != 0) edtInput.setHint(builder.hintText)
             edtInput.setText(builder.inputText)
             displayText(btnNo, builder.negativeText)
             displayText(btnYes, builder.positiveText)
             btnNo.setTextColor(builder.negativeTextColor)
-            btnYes.setTextColor(builder.positiveTextColor)
+            btnYes.setTextColor(createPositiveTextColors())
             btnYes.setOnClickListener { notifyAction(DialogInterface.BUTTON_POSITIVE) }
             btnNo.setOnClickListener { notifyAction(DialogInterface.BUTTON_NEGATIVE) }
-            // The counter refreshes on every edit. The direct call below covers the initial text,
-            // which was set before this watcher existed.
-            edtInput.addTextChangedListener(EasyTextWatcher(onTextChanged = { _, _, _, _ -> showCountChars() }))
+            // The counter and the positive button refresh on every edit. The direct calls below
+            // cover the initial text, which was set before this watcher existed.
+            edtInput.addTextChangedListener(EasyTextWatcher(onTextChanged = { _, _, _, _ -> onInputChanged() }))
             showCountChars()
+            showPositiveState(findInputProblem())
         }
     }
 
@@ -186,4 +226,61 @@
             binding.tvCountChars.text = getString(R.string.format_char_count, charCount.toString(), maxLength.toString())
         }
     }
+
+    private fun onInputChanged() {
+        showCountChars()
+        val problem = findInputProblem()
+        showPositiveState(problem)
+        // Restoring the view state changes the text too, but that happens before the fragment is
+        // resumed. Only edits made by the user may bring up a message.
+        if (isResumed) showInputProblem(problem)
+    }
+
+    /**
+     * Returns the first broken rule, or null when the text is acceptable. Example: with minLength 3
+     * and pattern "[a-z]+", "ab" is TOO_SHORT, "abc1" is WRONG_FORMAT and "abcd" gives null.
+     */
+    private fun findInputProblem(): InputProblem? {
+        // The text is read as in notifyAction, so the checked text is the one the host receives.
+        val text = binding.edtInput.getTextAsString()
+        val minLength = builder.minLength
+        val pattern = inputPattern
+        return when {
+            minLength != null && text.length < minLength -> InputProblem.TOO_SHORT
+            pattern != null && !pattern.matches(text) -> InputProblem.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    private fun showPositiveState(problem: InputProblem?) {
+        binding.btnYes.isEnabled = problem == null
+    }
+
+    /**
+     * Clears the message when there is no problem or when the builder has no text for it.
+     */
+    private fun showInputProblem(problem: InputProblem?) {
+        val errorText = when (problem) {
+            InputProblem.TOO_SHORT -> builder.minLengthErrorText
+            InputProblem.WRONG_FORMAT -> builder.patternErrorText
+            null -> 0
+        }
+        binding.edtInput.error = if (errorText == 0) null else getString(errorText)
+    }
+
+    /**
+     * A single color would look the same in every state, so the disabled state gets a fainter
+     * variant of positiveTextColor.
+     */
+    private fun createPositiveTextColors(): ColorStateList {
+        val color = builder.positiveTextColor
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
 }
